Some HAL settings carry free text, and only hal.custom_newlib_flags can be switched off with "none". Setting hal.log_port to "none", or leaving it empty, still turns logging on. The same values for hal.log_flags and hal.make.cflags_mgpopt end up in the compiler flags as if they were real ones, so "none" reaches the compiler as a stray word.

For all four settings, "none" in any case, a blank value or a missing value should mean "not set" and add no HAL flag line. Any other value must give exactly the output it gives today.

The four settings in question carry free text, and the exporter does not treat "nothing chosen" the same way for all of them. For hal.custom_newlib_flags the word none, in any case, suppresses the NEWLIB_FLAGS line. For hal.log_port only the name is compared, so every value produces the ALT_LOG_ENABLE define. For hal.log_flags and hal.make.cflags_mgpopt the value is glued onto the end of a flag line whatever it is.

The effect is easiest to see with values. With hal.log_port set to none, the present code writes ALT_CPPFLAGS += -DALT_LOG_ENABLE, the opposite of what the user asked for. With hal.make.cflags_mgpopt set to none, it writes ALT_CFLAGS += none, and a compiler given a bare word will most likely take it for an input file and fail. With the new code both inputs add nothing from this chain. On the other side, hal.log_flags set to 2 gives ALT_CPPFLAGS += -DALT_LOG_FLAGS=2 both before and after.

The file already has a convention for this, since the newlib branch understands none, so I extend that word instead of inventing another one. I also count an empty or blank value as not set. An empty hal.log_flags yields a define with nothing after the equals sign, which is hardly a choice anyone makes on purpose, and an empty port names no port. Somebody who relies on an empty hal.log_port to enable logging will notice the difference, but that is precisely the behaviour being asked for.

I put the test in one small private method, isNotSet, and have all four branches call it. Repeating the equalsIgnoreCase check in each branch would be shorter at first, but the blank case would then have to be spelled out four times and could drift apart again. Another possibility is a single early return at the top of the method for any none value. I reject that because the method handles other settings too, and for some of them none may be a meaningful value or the mere presence of the setting may matter. The rule should apply only where I name it.

The method trims only for the comparison. The text written to the makefile is still the untouched value, so a flag string with inner or surrounding spaces comes out as it does now. One small consequence for hal.custom_newlib_flags is that none with a trailing space now counts as none, where today it would be appended to NEWLIB_FLAGS, and an empty value no longer produces a NEWLIB_FLAGS += line with nothing behind it. That line has no effect in make, so losing it should do no harm.

A null value needs a decision because the log_port branch does not touch the value today, and a plain trim would make it throw there. Treating null as not set keeps that branch free of a new exception and fits the meaning. Whether null ever arrives here probably depends on how the data set is filled, and I do not rely on it either way.

The parent's addFlags still runs before the chain with the same arguments, so whatever it writes for these names stays. It still has to be checked that it writes nothing of its own for a none value. Each call handles a single setting, so hal.log_flags set to 2 still writes its define even when hal.log_port is none; I leave that alone, since the define alone probably does nothing without ALT_LOG_ENABLE. HalPublicMakefileGenerator only constructs the exporter from a data set, and the constructor keeps its signature.

A test should feed each of the four names with none, NONE, an empty string and a string of blanks, and expect no line from this class. It should also pin the positive side: some port name gives the ALT_LOG_ENABLE line, 2 gives the ALT_LOG_FLAGS=2 line, and ordinary flag strings for the other two appear unchanged after NEWLIB_FLAGS += and ALT_CFLAGS +=. The comments that describe the old handling, and the class header, need to state the new rule.

@@ -4,6 +4,9 @@
  * output, so at most one branch adds lines for a setting. Boolean settings count as true for
  * "true" in any case or "1", and as false for "false" or "0". For checks without an else branch,
  * any other value adds nothing. Names not listed here get only the parent's output.
+ * The free-text settings hal.log_port, hal.log_flags, hal.custom_newlib_flags and
+ * hal.make.cflags_mgpopt count as not set when the value is blank or "none" in any case, and
+ * then add nothing here.
  */
 package com.torrazo.embeddedsw.bsp.hal.internal.generator.makefile.public_makefile;
 
@@ -32,15 +35,22 @@
 
         super.addFlags(sBuffer,displayName,value);
 
-		// Only the name is checked, so any hal.log_port value turns logging on, even an empty one.
+		// Any hal.log_port value that names a port turns logging on. The port itself is not
+		// written here.
 		if(displayName.equalsIgnoreCase("hal.log_port")) {
-         		sBuffer.append("ALT_CPPFLAGS += -DALT_LOG_ENABLE");
-        		sBuffer.append(lineSeparator);
+			if ( !isNotSet(value) )
+			{
+					sBuffer.append("ALT_CPPFLAGS += -DALT_LOG_ENABLE");
+					sBuffer.append(lineSeparator);
+			}
         } else if (displayName.equalsIgnoreCase("hal.log_flags")) {
-           	// The value is appended unchanged. For example, value 2 gives ALT_CPPFLAGS +=
-           	// -DALT_LOG_FLAGS=2.
-           	sBuffer.append("ALT_CPPFLAGS += -DALT_LOG_FLAGS=" + value);
-            sBuffer.append(lineSeparator);
+			// A value that is set is appended unchanged. For example, value 2 gives
+			// ALT_CPPFLAGS += -DALT_LOG_FLAGS=2.
+			if ( !isNotSet(value) )
+			{
+					sBuffer.append("ALT_CPPFLAGS += -DALT_LOG_FLAGS=" + value);
+					sBuffer.append(lineSeparator);
+			}
 		} else if(displayName.equalsIgnoreCase("hal.enable_sim_optimize")) {
 			if ( value.equalsIgnoreCase("true") || value.equals("1") )
 			{
@@ -153,9 +163,9 @@
            sBuffer.append("ELF_PATCH_FLAG  += --stdin_dev " + value);
            sBuffer.append(lineSeparator);
         } else if (displayName.equalsIgnoreCase("hal.custom_newlib_flags")) {
-            // The literal none, in any case, means no extra flags; any other value is appended as
-            // it is.
-            if(!value.equalsIgnoreCase("none")) {
+            // A blank value or the literal none means no extra flags; any other value is appended
+            // as it is.
+            if(!isNotSet(value)) {
 		        sBuffer.append("NEWLIB_FLAGS += " + value);
 		        sBuffer.append(lineSeparator);
             }
@@ -194,10 +204,27 @@
             sBuffer.append("AVOID_NIOS2_GCC3_OPTIONS := 1");
             sBuffer.append(lineSeparator);
         } else if ( displayName.equalsIgnoreCase( "hal.make.cflags_mgpopt" ) ) {
-            // The value is appended raw to ALT_CFLAGS, with no check of its contents.
-            sBuffer.append("ALT_CFLAGS += " + value );
-            sBuffer.append(lineSeparator);
+            // A value that is set is appended raw to ALT_CFLAGS, with no further check of its
+            // contents.
+            if(!isNotSet(value)) {
+                sBuffer.append("ALT_CFLAGS += " + value );
+                sBuffer.append(lineSeparator);
+            }
         }
 	}
 
+    /**
+     * Tells whether a free-text setting has been left unset.
+     * @param value the value of the setting
+     * @return true if the value is missing, blank or the word none in any case
+     */
+    private static boolean isNotSet(String value)
+    {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("none");
+    }
+
 }
